The main-screen tests each start one fresh activity and check it once. The app's state lives longer than a single activity instance: stored profiles, the chosen-profile preferences, MyApp's wallpaper flows, the change-now rate limit, the navigation state, the running live wallpaper and the key store. None of that is checked across a rotation-style recreation or a second start. A start that re-creates the default profile, forgets a chosen tab or resets the rate limit would pass every test today. The suite should show that this state survives recreation and restarts.

Most tests in this class begin with Device.startMain(), check the activity they get, and end. Some tests hold on to the ActivityController, but only to call pause().resume() or to hand it to Device.runLiveWallpaper. The only reach across time is the rows test, where a pause and resume make the activity read the lock preference again. Nothing builds a second activity on the same data, and nothing calls recreate. Yet much of what the screen shows does not belong to the activity.

That state comes from several places. The profiles come from the repository's dao, and the choices come from PrefsHelper keys "current_profile" and "current_profile_lockscreen". The descriptions come from MyApp's getHomeWallpaper and getLockWallpaper flows. The three-second window for change-now is held by MyApp through getLastManualChange and setLastManualChange. The navigation state is saved by the nav controller. The secret key sits in the AndroidKeyStore under the alias "secret". A rotation or a new launch is exactly when these could be handled wrongly, and the suite never exercises either.

The clearest gap is in firstRunCreatesAndChoosesTheDefaultProfile. Its comment says the first run "creates the default profile once". The test starts one activity and asserts one stored profile, so it cannot tell "once" from "on every start". If each launch inserted another "Unsplash (Default)", the test would still see exactly one row after the first launch. I will keep that test's controller, then take the activity through pause, stop and destroy. I will build a new activity with Robolectric.buildActivity(MainActivity.class).setup(), the way the Play services tests already build theirs after Device.install. Then I will check that the stored list still has size 1, with the same id, and that both preferences still name it. Under the present lines, a duplicating start would leave two profiles after the second launch and no assertion would notice. With the new lines, the same start fails at assertEquals(1, afterRestart.size()).

I am deliberately not calling Device.startMain() a second time. I do not know whether it installs afresh and wipes the data, and a wipe would defeat the point. Building the activity directly is already an established pattern here, so a second start on the same data is the safer reading of "restart".

A related case is a lock profile chosen by the user. The rows test inserts "Holidays" as a DEVICE profile and points "current_profile_lockscreen" at it, but only observes the live activity. I will add a test that stores the same choice, destroys the activity and starts a new one. The new activity must show the lock row VISIBLE with "Holidays" and the ic_source_device icon, and the home row must still read "Unsplash (Default)". The stored count must be 2: the default plus the folder. The count also guards against a restart that recreates the default because the home choice looks missing.

The descriptions should survive recreation without being set again. The existing description test sets home to ("sea.jpg", "Ann") and lock to (null, "Bob") on one activity. A new test sets the same values, calls main.recreate(), and expects the new activity's rows to read "sea.jpg" and photo_by_ with "Bob" straight away. This holds if the rows observe MyApp's flows rather than copying a value once. It then sets the lock flow to a wallpaper with neither field. The new lock row must switch to error_current_wp_info, which shows that the recreated activity keeps listening and did not just render a snapshot. It also covers the error text on the lock row, which the existing test only checks for home.

For navigation, the first test checks that clicking the effects item moves the destination and fades the panel to alpha 0. It does not check that a recreated activity stays on that tab. I will write a separate test so that the long first test keeps its shape. That test clicks effectsFragment, settles, animates and recreates. It then looks up the NavController and bottom view again on the new instance, because the old ones belong to the destroyed activity. The checks are that the destination and selected item are still effectsFragment and the panel is at alpha 0. After onSupportNavigateUp, Home should be current and the panel back at 1f.

The prompt test ends once the live wallpaper runs, with content VISIBLE and the prompt GONE. A recreated activity has to find out again that the wallpaper is running. If it decides that only from an event it saw earlier, the user would see the set prompt again after a rotation. I will recreate at the end of that test and repeat the two visibility checks on the new binding's contentMain.e and wallpaperToSet.

The rate limit is the case where recreation matters most to the user. The change-now test ends right after an accepted third click that brings the count to 2. A recreate followed by a click on the new activity's contentMain.c must give error_set_wp_manual_wait and leave manualEvents() at 2. The window is measured from MyApp's stored time, so this should hold. A version that kept the time on the activity would accept the click and make the count 3, which rotating the device repeatedly could then exploit.

The key-store check in startRunsTheCipherSelfTest confirms the alias exists after one start. It cannot catch a start that replaces the key, which would strand every value sealed earlier. I will add a test that starts, seals "token" with a fresh SecretCipher, destroys the activity, builds a new one and settles. After that, a new SecretCipher must still decrypt the sealed value to "token", and the alias must still be present. I will not assert the CIPHER log entries on the second start, because the self-test may well run from the application rather than the activity, and that is not what this test is about.

I will also check how these additions interact with the existing ones. The change-now addition relies on the previous click having just set the window. Because the new click follows immediately, it falls well inside three seconds. The description test clears no log and depends on no order. The restart tests read preferences through the same PrefsHelper(activity, 15) as the existing tests, and the first-run test reuses its prefs instance after destroy, which is fine because the values are stored.

No imports change. Robolectric, ActivityController, KeyStore, SecretCipher and PrefsHelper are already imported. The controller's stop, destroy and recreate belong to the same Robolectric controller the file already uses. No existing assertion is dropped or loosened. The first-run test only switches from calling .get() directly to keeping the controller first, and everything it asserted before it still asserts in the same order.

@@ -151,10 +151,39 @@
         assertEquals(1f, panel.getAlpha(), 0f);
     }
 
+    // Recreating the activity, as a rotation does, keeps the chosen tab and the hidden info panel.
+    @Test
+    public void recreationKeepsTheChosenTabAndThePanelState() {
+        ActivityController<MainActivity> main = Device.startMain();
+        BottomNavigationView first = (BottomNavigationView) main.get().binding.contentMain.b;
+        first.findViewById(R.id.effectsFragment).performClick();
+        Device.settle();
+        animate();
+
+        // recreate saves the instance state, destroys the activity and builds a new one from that
+        // state, so every view and the controller are looked up again on the new instance.
+        MainActivity activity = main.recreate().get();
+        Device.settle();
+        animate();
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment_content_main);
+        View panel = (View) activity.binding.contentMain.h;
+        assertEquals(R.id.effectsFragment, nav.getCurrentDestination().getId());
+        assertEquals(R.id.effectsFragment, ((BottomNavigationView) activity.binding.contentMain.b).getSelectedItemId());
+        assertEquals(0f, panel.getAlpha(), 0f);
+
+        // Up from the restored tab still leads back to Home, where the panel shows again.
+        assertTrue(activity.onSupportNavigateUp());
+        Device.settle();
+        animate();
+        assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+        assertEquals(1f, panel.getAlpha(), 0f);
+    }
+
     // The first run creates the default profile once and chooses it for home and lock.
     @Test
     public void firstRunCreatesAndChoosesTheDefaultProfile() throws Exception {
-        MainActivity activity = Device.startMain().get();
+        ActivityController<MainActivity> main = Device.startMain();
+        MainActivity activity = main.get();
 
         List<ProfileEntity> profiles = storedProfiles(activity);
         // Exactly one stored profile shows that the default profile was created once.
@@ -171,6 +200,18 @@
                 shadowOf(((ImageView) homeRow(activity).imageType).getDrawable()).getCreatedFromResId());
         // When lock and home name the same profile, the lock row is hidden.
         assertEquals(View.GONE, ((View) lockRow(activity).container).getVisibility());
+
+        // A second start on the same data finds the stored profile and creates no other one, and
+        // both choices keep naming it.
+        main.pause().stop().destroy();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.settle();
+        List<ProfileEntity> afterRestart = storedProfiles(again);
+        assertEquals(1, afterRestart.size());
+        assertEquals(profile.id, afterRestart.get(0).id);
+        assertEquals(profile.id, prefs.getLongPref("current_profile", -1L));
+        assertEquals(profile.id, prefs.getLongPref("current_profile_lockscreen", -1L));
+        assertEquals("Unsplash (Default)", text(homeRow(again).textTitle));
     }
 
     // The lock row shows only for a different lock profile; rows follow current_profile.
@@ -202,6 +243,27 @@
         assertEquals(View.GONE, ((View) lockRow(activity).container).getVisibility());
     }
 
+    // A lock profile chosen before a restart is shown again by the next start.
+    @Test
+    public void chosenLockProfileSurvivesARestart() throws Exception {
+        ActivityController<MainActivity> main = Device.startMain();
+        MainActivity activity = main.get();
+        ProfileEntity folder = new ProfileEntity(0L, "Holidays", ImageSource.DEVICE, 2041);
+        long folderId = onWorker(() -> ((ProfileDao) new ProfileRepository(activity, 1).dao).insert(folder));
+        new PrefsHelper(activity, 15).putLong("current_profile_lockscreen", folderId);
+
+        main.pause().stop().destroy();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.settle();
+        // The restart adds no default profile next to the two already stored.
+        assertEquals(2, storedProfiles(again).size());
+        assertEquals("Unsplash (Default)", text(homeRow(again).textTitle));
+        assertEquals(View.VISIBLE, ((View) lockRow(again).container).getVisibility());
+        assertEquals("Holidays", text(lockRow(again).textTitle));
+        assertEquals(R.drawable.ic_source_device,
+                shadowOf(((ImageView) lockRow(again).imageType).getDrawable()).getCreatedFromResId());
+    }
+
     // Each row shows its current wallpaper's description from MyApp's flows.
     @Test
     public void rowsDescribeTheCurrentWallpapers() {
@@ -226,6 +288,27 @@
         // Only the last two arguments, the file name and the author, vary between tests.
         return new Wallpaper(0L, null, null, null, null, null, 1L, null, null, null, null, null, 0,
                 originalFileName, authorName);
+    }
+
+    // The descriptions come from MyApp, so an activity recreated while they are set shows them at
+    // once and keeps following them.
+    @Test
+    public void recreatedRowsKeepDescribingTheCurrentWallpapers() {
+        ActivityController<MainActivity> main = Device.startMain();
+        MyApp app = (MyApp) main.get().getApplication();
+        app.getHomeWallpaper().setValue(wallpaper("sea.jpg", "Ann"));
+        app.getLockWallpaper().setValue(wallpaper(null, "Bob"));
+        Device.settle();
+
+        MainActivity activity = main.recreate().get();
+        Device.settle();
+        assertEquals("sea.jpg", text(homeRow(activity).textDescription));
+        assertEquals(activity.getString(R.string.photo_by_, "Bob"), text(lockRow(activity).textDescription));
+
+        // The new activity also follows later values, not only the ones it found.
+        app.getLockWallpaper().setValue(wallpaper(null, null));
+        Device.settle();
+        assertEquals(activity.getString(R.string.error_current_wp_info), text(lockRow(activity).textDescription));
     }
 
     // The set-live-wallpaper prompt until the live wallpaper runs; its and the privacy buttons.
@@ -256,6 +339,13 @@
         Device.runLiveWallpaper(main);
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, prompt.getVisibility());
+
+        // A recreated activity finds the wallpaper still running and opens on the content, not
+        // the prompt.
+        MainActivity recreated = main.recreate().get();
+        Device.settle();
+        assertEquals(View.VISIBLE, ((View) recreated.binding.contentMain.e).getVisibility());
+        assertEquals(View.GONE, ((View) recreated.binding.wallpaperToSet).getVisibility());
     }
 
     // Without the system's direct preview of a live wallpaper, the generic chooser opens.
@@ -303,6 +393,14 @@
         app.setLastManualChange(app.getLastManualChange() - 3001);
         changeNow.performClick();
         assertEquals(activity.getString(R.string.alert_wp_change_in_progress), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, manualEvents());
+
+        // The window is kept by MyApp, so recreating the activity does not reopen it: the new
+        // change-now button is refused too and sends no event.
+        MainActivity recreated = main.recreate().get();
+        Device.settle();
+        ((View) recreated.binding.contentMain.c).performClick();
+        assertEquals(activity.getString(R.string.error_set_wp_manual_wait), ShadowToast.getTextOfLatestToast());
         assertEquals(2, manualEvents());
     }
 
@@ -450,6 +548,21 @@
         assertTrue(store.containsAlias("secret"));
     }
 
+    // A later start keeps the key it finds, so text sealed before the restart still opens after it.
+    @Test
+    public void restartKeepsTheCipherKey() throws Exception {
+        ActivityController<MainActivity> main = Device.startMain();
+        PrefsHelper sealed = new SecretCipher().encrypt("token");
+
+        main.pause().stop().destroy();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Device.settle();
+        assertEquals("token", new SecretCipher().decrypt(sealed));
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        assertTrue(store.containsAlias("secret"));
+    }
+
     // SecretCipher: the key made once stays in the key store; each text gets its own IV.
     @Test
     public void cipherKeepsItsKeyAndTheIvOfEachText() {
